The latest-release cards always draw exactly the last two characters of their "online" subtitle in the accent color. Screens that word that string differently need to pick how many trailing characters are highlighted, or turn the highlight off.

Today convert formats R.string.online with the game's publish time into a SpannableString. It then sets one ForegroundColorSpan from span.length() - 2 to span.length(). The two is a literal, so the highlight is tied to one particular wording of the string. A translation or another layout whose emphasised suffix is three characters, or that wants no highlight, cannot change it without editing the adapter. There is also a latent fault: if the formatted text is shorter than two characters, the start index is negative and SpannableString.setSpan throws an IndexOutOfBoundsException, which breaks binding of that card.

I want an adapter-level option for the count, with a default of two so the current appearance stays the same. The options the code itself suggests are to move the number into a resource or to pass it into the constructor. A constructor argument would still leave the no-argument constructor the fragment uses, so it adds nothing over a setter. A resource would make the value global instead of per adapter. A plain setter matches how the adapter is configured after construction. The setter calls notifyDataSetChanged so that cards already on screen pick up the new count, because the span is only built in convert.

For edge cases, a negative count makes no sense, so the setter rejects it with an IllegalArgumentException. A count of zero skips creating the span at all, rather than setting an empty span. A count larger than the text is clamped with Math.min, so the whole subtitle is colored and there is no negative start. The explanatory comment above the span code currently says "final two characters". It has to describe the configurable count and the clamping instead. The updateItem methods and the fragment's use of the no-argument constructor are unaffected.

Examples: for a formatted text of length 10, the default still gives a span over indices 8 to 10, as now. With setAccentCharCount(5), the span covers 5 to 10. With a one-character text, the present lines try 1 - 2 = -1 and throw, while the new lines clamp to 1 and color index 0 to 1. Tests should pin these three cases and zero producing no ForegroundColorSpan.

@@ -23,8 +23,24 @@
 
 public class LatestGalleryAdapter extends BaseQuickAdapter<GameInfo, LatestGalleryAdapter.ViewHolder> {
 
+    /** Number of trailing subtitle characters drawn in the accent color. */
+    private int mAccentCharCount = 2;
+
     public LatestGalleryAdapter() {
         super(R.layout.item_game_small);
+    }
+
+    /**
+     * Sets how many trailing characters of the subtitle are drawn in the accent color; 0 draws the
+     * whole subtitle in the default color. Cards already bound are redrawn.
+     *
+     * @param count
+     */
+    public void setAccentCharCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0");
+        mAccentCharCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +50,16 @@
         helper.mView.setTag(helper);
         helper.mItem = item;
         helper.show(mContext);
-        // The subtitle is the online string filled with the publish time, and its final two
-        // characters are drawn in the accent color; for a formatted text of length 10 the span
-        // covers indices 8 to 10.
+        // The subtitle is the online string filled with the publish time, and its final
+        // mAccentCharCount characters (two by default) are drawn in the accent color; for a
+        // formatted text of length 10 and the default count the span covers indices 8 to 10. A
+        // count longer than the text colors all of it, and a count of 0 leaves it uncolored.
         SpannableString span = new SpannableString(String.format(mContext.getString(R.string.online), helper.mItem.getPublishTime()));
-        ForegroundColorSpan c = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-        span.setSpan(c, span.length() - 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int accent = Math.min(mAccentCharCount, span.length());
+        if (accent > 0) {
+            ForegroundColorSpan c = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
+            span.setSpan(c, span.length() - accent, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         helper.mSubTitle.setText(span);
         helper.updateActionState(mContext);
         // Registering btn_action routes its taps to the fragment's OnItemChildClickListener
